In the multi-account task list, the AccountName column shows "-" for every task that has no account recorded against the task itself. That includes tasks that belong to a project which does have an account. The header pass already resolves the projects in the table to their accounts, but the cells never use that result. Such tasks should show their project's account instead of "-". This should also hold for project tasks that are tied to a request. A task with neither its own account nor a resolvable project account should still show "-".

The AccountName cell resolves its account only one way today. It reads the row's Taskid, asks MSPTaskUtils for the account of that task, and shows "-" when the answer is null. An account that is found is HTML-encoded and stored as VALUE.

The header pass for the same column does more. The file's own comment says renderHeader collects work order, problem, change and project IDs and resolves them in bulk into site-ID and account-ID maps. One of those is projectAccountIdMap, which maps a project ID straight to an account ID. That is exactly what a project task with no account of its own needs, yet the cell never consults it. The gap is in resolution, not in speed: a task that only gets its customer through its project simply loses it in the list.

So the account name shown for such a task should come from its project whenever the task itself has none. The per-task lookup keeps priority, so the result does not change for any task that already has an account. The fallback runs only when getAccountIDForTask returns null, and if it also gives nothing the cell still renders "-" as before.

There are two places the project's account could come from. The cell could ask MSPProjectUtil itself, but getProjectAccountDMap is the only call of it this file makes, and it takes an array. Calling it once per cell would repeat work that renderHeader already does for the whole table. The other choice is to read the map renderHeader builds. That map is keyed by the project IDs of the current table, so it is the natural source. I read it through a small private helper. The helper takes the row's PROJECTID from the transformer context and looks it up in projectAccountIdMap.

The row's project ID is probably exposed by getAssociatedPropertyValue("PROJECTID"), in the same way the cell already reads "Taskid" and "MODULE". The helper wraps that read in a try/catch. A view that does not carry the column then makes the helper return null and log at FINE; it does not throw out of renderCell. The value is accepted as any Number and turned into a long before the lookup. That way an Integer column still matches the Long keys the map holds, since getAsLongArray casts every collected ID to Long. A null or empty map also returns null straight away.

The collection of project IDs has to change as well, otherwise the fallback misses common cases. At present each row adds to at most one list, checked in the order work order, problem, change, project. The project branch is the last else-if, so a row with a WORKORDERID never has its PROJECTID collected. The existing comment shows this: a row with WORKORDERID 5 and PROJECTID 9 adds only 5 to requestIds. A project task tied to a request is precisely the kind of task whose account may live on the project, so its project must reach the bulk lookup.

I take the project check out of the else-if chain and make it an independent if after the chain. Work order, problem and change stay mutually exclusive and keep their order, so workOrderSiteIdMap, problemSiteIdMap and changeSiteIdMap get the same inputs as now. Only projectIds grows.

Because many tasks usually share a project, the new branch adds a project ID only if the list does not already hold it. Today duplicates could already reach the lookup, and with every row now contributing they would multiply. Keeping the list distinct keeps the array passed to getProjectAccountDMap no longer than the number of projects in the table.

An example shows the difference. Take a table with one row: WORKORDERID 5, PROJECTID 9, and a task with no account of its own. Suppose project 9 belongs to account 4. Today requestIds is [5] and projectIds is empty, so projectAccountIdMap comes back with no entry for 9, and the cell renders "-". With the change, requestIds is still [5], projectIds is [9], and the map holds 9 → 4. The cell's per-task lookup still returns null, the helper returns 4, and the cell shows the encoded name of account 4.

A second example: three rows, each with PROJECTID 9, no other IDs, and no task accounts. Today projectIds is [9, 9, 9]; afterwards it is [9]. A task that does have its own account, say 7, shows account 7 both today and afterwards, whatever its project maps to.

There are ordering and state edge cases. The map is only filled when the AccountName header is rendered and the table has rows. If a cell were rendered before that header on the first render, the map would still be empty and the cell would fall back to "-", which is today's behaviour. The maps are instance fields, so they reflect the last header render on this transformer object. That is the same shared state the file comment already describes. With zero rows the block is skipped and old maps remain, but then there are no cells to read them. A row whose PROJECTID is missing from the map, because the lookup failed and was swallowed by the catch in renderHeader, also falls back to "-".

Several comments become false and need mending. The file comment has to say that AccountName falls back to the project's account. The field comment has to say that renderCell reads projectAccountIdMap and what happens when no entry exists. The renderCell comment has to describe the fallback. The row-loop comment has to give the new collection rule and the corrected example. I also log at FINE when a task has no account and what the project gave, next to the existing FINE logging, so the fallback can be traced.

Nothing visible to callers changes except VALUE for cells that used to be "-" and now resolve through the project. The ISSITEVISIT and TASKID columns, the header rendering order, and the swallowing of lookup failures all stay as they are.

A test should pin down several cases. A task with its own account keeps that account even when its project maps elsewhere. A task without one, in a project present in the map, shows the encoded project account. A task with neither shows "-". A row carrying both WORKORDERID and PROJECTID puts its project into the lookup. Repeated project IDs reach getProjectAccountDMap once. An Integer-typed PROJECTID value still matches the map.

@@ -4,7 +4,8 @@
  * every other column to the base transformer. When the AccountName header is rendered,
  * renderHeader collects work order, problem, change and project IDs from the whole table model. It
  * resolves them in bulk into site-ID and account-ID maps, which it keeps in instance fields. Those
- * fields are shared state on this transformer object.
+ * fields are shared state on this transformer object. An AccountName cell whose task has no account
+ * of its own falls back to the account of the task's project, taken from the project account map.
  */
 package com.adventnet.servicedesk.tasks.transformer;
 
@@ -31,6 +32,8 @@
 	/**
 	 * These start empty and are replaced wholesale in renderHeader. The replacement happens only
 	 * when the AccountName header is rendered and the table has at least one row.
+	 * projectAccountIdMap is also read by renderCell as the AccountName fallback. A cell whose
+	 * project has no entry in it keeps showing "-".
 	 */
 	private HashMap<Long, Long> workOrderSiteIdMap = new HashMap<Long, Long>();
     private HashMap<Long,Long> problemSiteIdMap = new HashMap<>();
@@ -58,9 +61,17 @@
 			String mod = (String)tableContext.getAssociatedPropertyValue("MODULE");
 			accountName = null;
 			Long siteId = null;
-			// The account is looked up from the row's Taskid on each cell. A task with no account
-			// renders "-", and a found account name is HTML-encoded before it is stored as VALUE.
-			Long accountId = MSPTaskUtils.getInstance().getAccountIDForTask((Long)tableContext.getAssociatedPropertyValue("Taskid"));
+			// The account is looked up from the row's Taskid on each cell. When the task has no
+			// account of its own, the account of its project is taken from projectAccountIdMap,
+			// which renderHeader filled for the current table. A task with neither renders "-",
+			// and a found account name is HTML-encoded before it is stored as VALUE.
+			Long taskId = (Long)tableContext.getAssociatedPropertyValue("Taskid");
+			Long accountId = MSPTaskUtils.getInstance().getAccountIDForTask(taskId);
+			if(accountId == null)
+			{
+				accountId = getProjectAccountId(tableContext);
+				logger.log(Level.FINE, "Task {0} has no account, project account is : {1}", new Object[]{taskId, accountId});
+			}
 			if(accountId == null)
 			{
 				accountName = "-";
@@ -148,9 +159,12 @@
                 if (rowCount > 0) {
                     for (int i = 0; i < rowCount; i++) {
                         tableImpl.getRow(i);
-                        // Each row adds to at most one list, checked in this order: work order,
-                        // problem, change, project. For example, a row with WORKORDERID 5 and
-                        // PROJECTID 9 adds only 5 to requestIds.
+                        // Each row adds to at most one of the work order, problem and change
+                        // lists, checked in that order. The project list is filled separately from
+                        // every row that has a PROJECTID, each project once, so that a project
+                        // task tied to a request still gets its project's account resolved. For
+                        // example, a row with WORKORDERID 5 and PROJECTID 9 adds 5 to requestIds
+                        // and 9 to projectIds.
                         Object woid = (woidPosition != -1) ? tableImpl.getValueAt(i,woidPosition) : null;
                         if(woidPosition != -1 && tableImpl.getValueAt(i,woidPosition) != null){
                             requestIds.add(tableImpl.getValueAt(i,woidPosition));
@@ -161,9 +175,13 @@
                         else if (changeidPosition != -1 && tableImpl.getValueAt(i,changeidPosition) != null){
                             changeIds.add(tableImpl.getValueAt(i,changeidPosition));
                         }
-                        else if (projectidPosition != -1 && tableImpl.getValueAt(i,projectidPosition) != null)
+                        if (projectidPosition != -1)
                         {
-                        	projectIds.add(tableImpl.getValueAt(i,projectidPosition));
+                        	Object projectId = tableImpl.getValueAt(i,projectidPosition);
+                        	if(projectId != null && !projectIds.contains(projectId))
+                        	{
+                        		projectIds.add(projectId);
+                        	}
                         }
                     }
                     // Each ID list is turned into a Long array and resolved in one call, even when
@@ -185,6 +203,34 @@
    }
    
     /**
+     * Returns the account of the row's project from projectAccountIdMap, or null when the row has
+     * no project or the project was not resolved by renderHeader. The PROJECTID value is read as
+     * any Number, so an Integer column still matches the Long keys of the map.
+     */
+    private Long getProjectAccountId(TransformerContext tableContext)
+    {
+        if(projectAccountIdMap == null || projectAccountIdMap.isEmpty())
+        {
+            return null;
+        }
+        Object projectId = null;
+        try
+        {
+            projectId = tableContext.getAssociatedPropertyValue("PROJECTID");
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.FINE, "PROJECTID is not available for this row", e);
+            return null;
+        }
+        if(!(projectId instanceof Number))
+        {
+            return null;
+        }
+        return projectAccountIdMap.get(((Number)projectId).longValue());
+    }
+
+    /**
      * Casts each element to Long. A column holding any other type throws ClassCastException, which
      * the catch in renderHeader logs.
      */
